The review dialog has no proper way in or out for the screens that open it. Its errors tell developers to "call through newInstance()", but no such function exists, so callers must assemble the arguments by hand from bare string keys, one of them oddly spelled. When a review is accepted, the dialog hands back an empty Intent, so the opening screen cannot tell which order was reviewed or what was said. Provide newInstance() and return the submitted review in a form callers can read safely, even after a rotation. Existing callers must keep working.

The three lazy properties retailerId, initialRating and orderId read fragment arguments under the literal keys "args_retailer_id", "args_retailer_rateing" and "args_order_id". When something required is missing, they throw an IllegalArgumentException that says "Must call through newInstance()". The companion object is empty, so that message points to a function that does not exist. A developer who hits the exception has to read this class to learn the keys.

The rating key makes this worse than a missing convenience. It is spelled "args_retailer_rateing", and getInt has a default of 5. A caller who types the key with the normal spelling gets no exception at all, because a missing key yields 5 as long as arguments exist. The dialog then opens with five stars whatever the caller meant, and nothing points to the cause.

The way out has a similar gap. On Resource.Success the dialog calls finishWithResult(data = Intent()), and that Intent carries nothing. The receiver can learn that a review was accepted, but not its rating, its comment or the order it belongs to. A screen that wants to show the new rating beside the order probably has to reload it or keep its own record of which order it opened the dialog for.

I treat both gaps as one piece of work, because together they form the contract between this dialog and its callers. The class that reads the arguments should also write them, and the class that fills the result should also decode it. The key strings then become private constants in the companion object, and callers work with typed parameters and a typed result.

The key values themselves must not change. Code elsewhere may already build the Bundle by hand, and saved fragment arguments may hold the same keys. So ARG_RETAILER_RATING keeps the value "args_retailer_rateing", with a comment saying why, although correcting the spelling is tempting. The default of 5 becomes DEFAULT_RATING, which serves both getInt and the default parameter of newInstance, so the two ways of opening the dialog cannot drift apart.

Inside newInstance I build the Bundle in a local variable before I construct the fragment. The parameters have the same names as the fragment's private lazy properties, and writing them inside an apply block on the fragment would make the reader work out which one is meant. Filling the Bundle first removes that question. The lazy properties are still read only after arguments is set.

For the result, the simplest option is to read binding.ratingBar and binding.etReviewComment when Resource.Success arrives. I prefer not to, because the loading branch re-enables those inputs as soon as isLoading is false. If the view model emits that state before the success, there is a short window in which the form can differ from what was sent. The result should describe the values passed to viewModel.submit, so I capture them in submitReview from the same local variables.

The capture has to happen before viewModel.submit is called. I do not know whether the view model can publish a result synchronously, and capturing first makes the question irrelevant. A second attempt after an error overwrites the captured values, so a success always describes the latest submission and not an earlier failed one.

Keeping the captured values only in a field is not enough. A rotation during the request recreates the fragment, while the view model obtained through viewModels survives and can still deliver the success to the new instance. That instance would have a null field and would return an empty Intent again. So onSaveInstanceState stores the captured Bundle, and onViewCreated restores it before observeViewModel registers the observer. The restore runs only when savedInstanceState is non-null, so it does not wipe a field that is still valid when the view alone is recreated.

I keep the captured values as a Bundle and not as an object of the new SubmittedReview type. A Bundle goes straight into the saved state and into Intent.putExtras without a Parcelable implementation or another build plugin. SubmittedReview exists only for the reading side, where callers want named properties. The function submittedReview(data) turns the Intent into that type, and the extra keys stay private.

Take a review of order "A17" at retailer "r9", with a rating of 3.5 and the comment "Quick delivery". Under the present lines viewModel.submit receives all four values, yet the Intent passed to finishWithResult has null extras. Under the new lines submittedReview(data) returns retailerId "r9", orderId "A17", rating 3.5f and comment "Quick delivery". The rating stays 3.5 and is not cut to 3, because the result uses the same float that is submitted and not the truncated value used for the label.

For the way in, take a caller who wants to start at 2 stars but writes the rating key with the usual spelling. Today initialRating evaluates to 5. With newInstance(retailerId = "r9", orderId = "A17", initialRating = 2) the value is stored under the key that the dialog reads, and initialRating is 2. Omitting the last argument gives 5, which is also what a hand-built Bundle without the key gives.

The reading side has to accept Intents that hold no review. The data may be null, for example when the dialog is cancelled, or it may come from some other screen. In those cases submittedReview returns null, as it does when the retailer id or the order id is missing. An empty comment is different, because it may be a legitimate review, so a missing comment becomes an empty string and does not discard the rest. If a success ever arrives with nothing captured, resultIntent falls back to a plain empty Intent, which is exactly what callers get today. Callers who ignore the data only see extras they never asked for.

Tests should pin the contract from both ends. One should check that newInstance writes the exact legacy key strings, since the odd spelling invites a well-meant correction. Another should submit 3.5 stars with a comment, deliver Resource.Success and decode the Intent. A third should recreate the fragment between submission and success and expect the same decoded review. A last one should cover null data and an Intent without extras, where submittedReview must return null.

@@ -4,7 +4,9 @@
  * arguments and are read lazily on first use. onAttach fills viewModelFactory by injection, and
  * the viewModels delegate needs that factory before viewModel is first touched in onViewCreated.
  * The view model's result LiveData then drives the form: loading toggles the inputs, success
- * closes the dialog with an Intent, and an error goes to showError.
+ * closes the dialog with an Intent that carries the submitted review, and an error goes to
+ * showError. Callers open the dialog through newInstance and decode that Intent with
+ * submittedReview.
  */
 package com.symelor.stores.review.create.view
 
@@ -41,6 +43,12 @@
      */
     lateinit var viewModelFactory: ReviewViewModelFactory
 
+    /**
+     * Result extras for the latest submission, or null before the first one. Kept in the saved
+     * state, because the view model can deliver its result to a recreated fragment.
+     */
+    private var submittedExtras: Bundle? = null
+
     private lateinit var binding: DialogCreateReviewBinding
     private val viewModel: CreateReviewViewModel by viewModels {
         viewModelFactory
@@ -50,17 +58,17 @@
      * Throws when arguments are missing or lack this key, because getString then yields null.
      */
     private val retailerId: String by lazy {
-        arguments?.getString("args_retailer_id")
+        arguments?.getString(ARG_RETAILER_ID)
             ?: throw IllegalArgumentException("Must call through newInstance()")
     }
     private val initialRating: Int by lazy {
-        // When arguments exist, getInt returns 5 for a missing key, so this throws only when
-        // arguments itself is null.
-        arguments?.getInt("args_retailer_rateing", 5)
+        // When arguments exist, getInt returns DEFAULT_RATING for a missing key, so this throws
+        // only when arguments itself is null.
+        arguments?.getInt(ARG_RETAILER_RATING, DEFAULT_RATING)
             ?: throw IllegalArgumentException("Must call through newInstance()")
     }
     private val orderId: String by lazy {
-        arguments?.getString("args_order_id")
+        arguments?.getString(ARG_ORDER_ID)
             ?: throw IllegalArgumentException("Must call through newInstance()")
     }
 
@@ -83,8 +91,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, since a pending success needs these extras.
+        savedInstanceState?.let { state ->
+            submittedExtras = state.getBundle(STATE_SUBMITTED)
+        }
         bindViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED, submittedExtras)
     }
 
     private fun observeViewModel() {
@@ -98,11 +115,17 @@
                         ratingBar.isEnabled = !it.isLoading
                         etReviewComment.isEnabled = !it.isLoading
                     }
-                    is Resource.Success -> finishWithResult(data = Intent())
+                    is Resource.Success -> finishWithResult(data = resultIntent())
                     is Resource.Error -> showError(it.message)
                 }
             }
         }
+    }
+
+    private fun resultIntent(): Intent {
+        val intent = Intent()
+        submittedExtras?.let { extras -> intent.putExtras(extras) }
+        return intent
     }
 
     private fun bindViews() {
@@ -138,8 +161,64 @@
         // The float rating is sent as is, without the truncation used for the label.
         val rating = binding.ratingBar.rating
         val comment = binding.etReviewComment.textOf()
+        // Captured before submitting, so the result describes what was sent and not what the form
+        // holds when the success arrives.
+        submittedExtras = Bundle().apply {
+            putString(RESULT_RETAILER_ID, retailerId)
+            putString(RESULT_ORDER_ID, orderId)
+            putFloat(RESULT_RATING, rating)
+            putString(RESULT_COMMENT, comment)
+        }
         viewModel.submit(retailerId, rating, comment, orderId)
     }
 
-    companion object
+    /** The review that was accepted, as decoded by [submittedReview]. */
+    data class SubmittedReview(
+        val retailerId: String,
+        val orderId: String,
+        val rating: Float,
+        val comment: String,
+    )
+
+    companion object {
+        private const val ARG_RETAILER_ID = "args_retailer_id"
+
+        // The spelling is kept, because callers may still build the arguments by hand.
+        private const val ARG_RETAILER_RATING = "args_retailer_rateing"
+        private const val ARG_ORDER_ID = "args_order_id"
+        private const val DEFAULT_RATING = 5
+
+        private const val RESULT_RETAILER_ID = "result_retailer_id"
+        private const val RESULT_ORDER_ID = "result_order_id"
+        private const val RESULT_RATING = "result_rating"
+        private const val RESULT_COMMENT = "result_comment"
+        private const val STATE_SUBMITTED = "state_submitted"
+
+        fun newInstance(
+            retailerId: String,
+            orderId: String,
+            initialRating: Int = DEFAULT_RATING,
+        ): CreateReviewDialogLegacy {
+            val args = Bundle().apply {
+                putString(ARG_RETAILER_ID, retailerId)
+                putString(ARG_ORDER_ID, orderId)
+                putInt(ARG_RETAILER_RATING, initialRating)
+            }
+            return CreateReviewDialogLegacy().apply { arguments = args }
+        }
+
+        /**
+         * Reads the review from the Intent this dialog returns on success. Yields null when the
+         * Intent is missing or carries no review.
+         */
+        fun submittedReview(data: Intent?): SubmittedReview? {
+            val extras = data?.extras ?: return null
+            return SubmittedReview(
+                retailerId = extras.getString(RESULT_RETAILER_ID) ?: return null,
+                orderId = extras.getString(RESULT_ORDER_ID) ?: return null,
+                rating = extras.getFloat(RESULT_RATING),
+                comment = extras.getString(RESULT_COMMENT).orEmpty(),
+            )
+        }
+    }
 }
